The order detail screen shows the order number, the payment channel's transaction id and the pay code, but there is no way to copy any of them. A merchant who needs to quote an order to support, look it up in a channel back office or paste it into a chat has to retype long digit strings by hand, and mistakes are easy. Long-pressing one of these values should copy it to the clipboard and briefly confirm which value was copied. Before the detail has loaded, a long press should do nothing.

At the moment the activity wires up only taps: print, refund, the header-right menu and the refund record rows. The identifiers on the screen, tvId for the order number, merchant_pay_id for the channel transaction id and tvPayCode for the pay code, are plain TextViews with no listener of their own. Reading them is all a merchant can do with them. These are exactly the values a merchant is likely to need to pass on elsewhere, so the gap is real and specific to this screen.

I want the copy to come from the model, not from whatever the TextView shows. The pay code view probably shows a label in front of the code, so copying its text would paste that label too. Before the first load the views hold layout defaults, which may be placeholders. The orderModel field is null until the first successful load, and every successful reload replaces it. So each long-press listener reads orderModel when the press happens: getIds() for the order number, getTransaction_id() for the transaction id, getPay_code() for the pay code. If orderModel is still null, the listener passes null on.

I set the listeners once, in a small bindCopyActions method called at the end of initViews, right after the receiver is registered. Another option would be to set them inside the success branch of getOrderDetail, next to the print and refund listeners, which are bound again on every load. That buys nothing here, because the listeners read the field when they fire anyway, and binding once keeps the load handler from growing. The three views are bound fields, so they exist by the time initViews runs.

The clipboard work goes into one helper, copyToClipboard(label, text). If the text is null or empty it returns false and leaves the clipboard alone. It also returns false if the clipboard service cannot be obtained. Otherwise it sets a plain-text ClipData using the label, shows a toast reading "已复制" plus the label, and returns true. The listener returns the helper's result. So a long press with nothing to copy is not consumed and produces no toast, while a successful copy consumes the press. The toast uses the existing showToast, as the request-failure paths of updateRemark and goRefundAc already do. The labels 订单号, 交易单号 and 支付码 match the screen's language. The only other thing needed is the android.content imports for ClipData and ClipboardManager.

Take an example where the loaded model has ids "P20190501001" and pay code "134567890123456789". Today, long-pressing the order number does nothing, and the merchant has to copy the digits out by eye. With the new code, the clipboard's primary clip holds exactly "P20190501001" and the toast reads "已复制订单号". Long-pressing the pay code puts "134567890123456789" on the clipboard without any label, and the toast reads "已复制支付码".

There are a few edge cases. A long press before the first reply arrives finds orderModel null and does nothing visible, which fits the menu icon, which also stays inert until a load succeeds. When the model has no transaction id, that row is already hidden, and the helper would refuse an empty value even if it were reachable. After a remark save or a refund broadcast triggers a reload, the next long press copies from the new model, because the field is read at press time.

Nothing a caller relies on changes. The public fields tvId and tvPayCode keep their names and types, and the older view binding sets and clears them exactly as before. No request, preference key or broadcast is touched, and the tap behaviour of every view stays as it is, since only long-click listeners are attached.

A test should cover three things. First, a long press before any load returns false and leaves the clipboard unchanged. Second, after a stubbed successful load, a long press on each of the three views puts the matching model value on the clipboard, with no label included for the pay code. Third, a model with an empty transaction id results in no copy and no toast.

@@ -10,6 +10,8 @@
 package com.zj.mpocket.activity.income;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -247,6 +249,33 @@
         // is handled on the main thread.
         getOrderDetail();
         registerReceiver(refundReceiver, new IntentFilter("action.refund"));
+        bindCopyActions();
+    }
+
+    /**
+     * Long-pressing the order number, the channel transaction id or the pay code copies that value
+     * to the clipboard. The values are read from orderModel at press time, so they follow the
+     * latest load, and nothing is copied before the first one.
+     */
+    private void bindCopyActions() {
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("订单号", orderModel == null ? null : orderModel.getIds());
+            }
+        });
+        merchant_pay_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("交易单号", orderModel == null ? null : orderModel.getTransaction_id());
+            }
+        });
+        tvPayCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("支付码", orderModel == null ? null : orderModel.getPay_code());
+            }
+        });
     }
 
     private void getOrderDetail() {
@@ -520,6 +549,23 @@
                 showToast("请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast naming the label. Returns false,
+     * leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+        return true;
     }
 
     /**
